Several records can carry the same conditioned rule and competence and differ only in the procedure code. The key taken from such a record leaves the procedure out, so anyone who builds a map from key to record silently keeps just the last procedure of each rule. Offer a ready way, alongside the record, to collect many records and then ask which procedures belong to a given key, with none lost, repeats counted once and load order kept. A key with no procedures should give an empty answer. Existing behaviour and serialized records must stay as they are.

The record holds three strings, but createPk passes only coRegraCondicionada and dtCompetencia to the SigtapProcedimentoRegraCondPk constructor. The header comment already admits the consequence: records that differ only in coProcedimento are unequal here yet yield equal keys. That is a fair description of a one-to-many relation, one rule in one competence covering many procedures. Nothing in the class helps a caller work with that relation, though, and the name createPk invites people to treat the key as unique.

Take two records, both with rule "0001" and competence "202401", the first with procedure "0301010010" and the second with "0301010021". Today a caller who wants to look things up by key writes something like a map put of createPk() and the record. Both calls to createPk give equal keys, so the second put replaces the first, and a lookup returns only the record for "0301010021". No exception is thrown and nothing is logged; the first procedure simply disappears from the rule.

Widening the key to include coProcedimento would stop the collision, but it would be the wrong repair. The key type is its own class, other code probably depends on its two-part shape, and the question worth asking is precisely "which procedures does this rule cover in this competence". A three-part key cannot answer that without already knowing the procedure. So createPk keeps its result, and what I add is a collector that treats the shared key as expected.

I put the collector in a nested static class, ProcedimentosByPk, rather than in a static method on the record. The reason is serialization. The record implements Serializable, and where no explicit version id is declared, Java derives one from the class's name, interfaces, fields and non-private constructors and methods. A new public method on the record would therefore shift that derived id and could make previously stored instances unreadable. A nested class is not part of that calculation, so the record's own serial identity is left alone.

A nested class also suits the way such data tends to arrive. A caller reading rows one at a time can call add for each of them, while a caller who already has a collection uses addAll, which just loops over add. Both feed the same map from key to a set of codes, so there is only one place where the grouping rule lives. With the two example records, getProcedimentos for the key of "0001" and "202401" returns a set holding "0301010010" and then "0301010021", and getPks holds a single key.

I use a LinkedHashMap and LinkedHashSet so that keys and codes come back in the order they were first added. A plain HashMap would be enough for correctness, but a caller printing or comparing the outcome would see an arbitrary order. Sorting is the other candidate, and I reject it because it would discard the order of the source; anyone who wants sorted codes can copy the set into a sorted one. Adding the same code twice under a key leaves one entry, and add returns false the second time, which lets a loader count repeats if it cares to.

Null values need a decision. A record whose coProcedimento is null ties its key to no procedure, so add skips it and returns false, and its key does not turn up in getPks on that account alone. Storing a null inside the set would only push a check onto every reader. A null rule or competence is different: the collector passes it through createPk like any other value, which relies on the key class coping with null parts in its equals and hashCode. It probably does, but that has to be checked before anyone counts on it.

An unknown key gives an empty set instead of null, so callers can iterate without a guard. A skipped record whose key was never seen otherwise lands in the same case. The sets handed out are unmodifiable, because a caller removing a code from the answer would otherwise damage the collector itself. For a key that is present they are views, so codes added later do show through a set obtained earlier; I say so in the comment, since the empty answer for an unknown key does not have that property.

The records are mutable, and that matters for anything that hashes. The collector builds its own key through createPk at the moment of adding and keeps the code string, not the record. If someone later calls setCoProcedimento on a record that was added, the collected answer stays as it was. The keys returned by getPks are the very objects the map holds, and the key class is probably mutable too, so the comment tells callers not to change them.

Three comments should point to this. The header gains a sentence after its remark about equal keys, the coProcedimento field gets a short note that it stays out of the key, and the comment on createPk warns that a map to a single record keeps only the last one. That last spot is the most useful, since it is where a caller about to fall into the trap is likely to look.

A test should pin down the two-procedure example with both codes in order, a repeated record giving one code and a false return, and a null procedure being skipped. It should also cover the same rule under "202401" and "202402" staying apart, an unknown key giving an empty set, an attempt to modify a returned set failing, and a setter call after add leaving the answer unchanged. Comparing the record's computed serial version id before and after would be a sensible extra check on the reasoning about serialization.

@@ -4,11 +4,18 @@
  * dtCompetencia and coProcedimento in the same order, so instances can serve as keys in hash
  * collections as long as no setter runs while they are stored. createPk copies only the first two
  * fields into a SigtapProcedimentoRegraCondPk, so records that differ only in coProcedimento are
- * unequal here yet yield equal keys.
+ * unequal here yet yield equal keys. The nested ProcedimentosByPk gathers the procedures of such
+ * records under the key they share.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SigtapProcedimentoRegraCond implements Serializable {
 
@@ -32,6 +39,9 @@
 		this.dtCompetencia = dtCompetencia;
 	}
 
+	/**
+	 * Not part of the key made by createPk: one key may cover many procedures.
+	 */
 	protected String coProcedimento;
 
 	public String getCoProcedimento() {
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * A new key is built on each call.
+	 * A new key is built on each call. It leaves coProcedimento out, so a map from this key to a
+	 * single record keeps only the last of the records that share it; ProcedimentosByPk keeps
+	 * every procedure.
 	 */
 	public SigtapProcedimentoRegraCondPk createPk() {
 		return new SigtapProcedimentoRegraCondPk(coRegraCondicionada, dtCompetencia);
@@ -109,4 +121,59 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Gathers procedure codes under the key that their records share. Keys and codes keep the
+	 * order in which they were first added. Values are read when a record is added, so a setter
+	 * that runs on it afterwards changes nothing here. Nested rather than offered as methods of
+	 * the record, so that the default serialVersionUID of the record stays the same.
+	 */
+	public static class ProcedimentosByPk {
+
+		private final Map<SigtapProcedimentoRegraCondPk, Set<String>> codesByPk = new LinkedHashMap<SigtapProcedimentoRegraCondPk, Set<String>>();
+
+		/**
+		 * Returns true when the procedure is new under its key. A record with a null
+		 * coProcedimento ties its key to nothing and is skipped.
+		 */
+		public boolean add(SigtapProcedimentoRegraCond link) {
+			if (link.coProcedimento == null) {
+				return false;
+			}
+			SigtapProcedimentoRegraCondPk pk = link.createPk();
+			Set<String> codes = codesByPk.get(pk);
+			if (codes == null) {
+				codes = new LinkedHashSet<String>();
+				codesByPk.put(pk, codes);
+			}
+			return codes.add(link.coProcedimento);
+		}
+
+		public void addAll(Collection<? extends SigtapProcedimentoRegraCond> links) {
+			for (SigtapProcedimentoRegraCond link : links) {
+				add(link);
+			}
+		}
+
+		/**
+		 * An unmodifiable view of the codes under the key, which follows later additions, or an
+		 * empty set when the key has none.
+		 */
+		public Set<String> getProcedimentos(SigtapProcedimentoRegraCondPk pk) {
+			Set<String> codes = codesByPk.get(pk);
+			if (codes == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(codes);
+		}
+
+		/**
+		 * The keys that have at least one procedure. They are the objects held here, so they must
+		 * not be changed.
+		 */
+		public Set<SigtapProcedimentoRegraCondPk> getPks() {
+			return Collections.unmodifiableSet(codesByPk.keySet());
+		}
+
+	}
+
 }
